The dismiss listener has two branches, for modes 0 and 1, that are copies of each other. Each one reports a null app to the pick listener when the dialog closes without a choice, and each swallows any exception the callback throws. Both picker dialogs need exactly the same dismiss behaviour, but having it twice invites the copies to drift: a later fix to one branch could easily miss the other. The "no app picked" rule should live in one place, and callers should see no change in what either mode does.

In `onDismiss`, the switch has separate `case 0` and `case 1` arms, and they match line for line. Each casts `this.state` to `boolean[]` and `this.payload` to `AppPickListener`. Inside a try block, each checks whether the first flag is still false and the listener is non-null, and if so calls `onAppPicked(null)` through a cast to `AppPickCallback`. Each catches `Exception` and returns. Only the local names differ (`picked`/`fallbackPicked`, `listener`/`listener2`, `e`/`e2`), and the comments sit on only one of the two. The duplication has no functional reason. The picker dialog uses mode 0 on its main dialog and mode 1 on its fallback dialog, and both pass the same kind of flag holder and the same listener.

The obvious simplification is to let `case 0` fall through into `case 1` and keep one body. The body itself is a try/catch with an early-return structure that reads awkwardly inside a switch, so I also want to move it into a small private static method that takes the flag array and the listener. The switch arm then does the two casts and one call. That leaves the mode dispatch compact and gives the "report no app when nothing was picked" rule a name of its own. The comments explaining the null report and the swallowed exception move with the body, so they describe the only copy.

I considered merging the modes more aggressively, for example by giving mode 1 a separate meaning or having callers pass a single mode. I'm avoiding that. The mode numbers are part of how other code constructs this handler (`new DismissHandler(fallbackPicked, 1, appPickListener)`), and the public fields `r_mode`, `state` and `payload` may be read elsewhere. Both constants must keep working, and both must keep routing to the same behaviour, so the fall-through keeps every existing call site valid without touching it.

The default branch for the timer and runnable is a different behaviour. It is not duplicated, so I leave it inline. Pulling it out too would only add size without removing repetition.

Exception semantics need care. In the present code, the casts of `state` and `payload` happen before the try block, so a wrongly typed `state` throws a `ClassCastException` out of `onDismiss` instead of being swallowed. In the new shape, the casts happen while the arguments to the helper are evaluated, which is still outside the try, so that stays the same. Inside the helper, the read of `picked[0]`, the cast to `AppPickCallback` and the callback all stay within the try. A null flag array, a listener that does not implement `AppPickCallback`, or a callback that throws are all still swallowed as before. The catch body becomes empty except for the comment, because the method simply ends. In the old code the catch only returned, and nothing followed the switch arm, so the result is the same.

Two examples show the behaviour under both modes. With state `{false}` and a non-null listener, mode 0 calls `onAppPicked(null)` once today. The new code falls through to the same call and gives the same single invocation, and mode 1 behaves identically, as it already did. With state `{true}`, neither mode calls the listener, today or afterwards. With state `{false}` and a listener whose callback throws `IllegalStateException`, `onDismiss` returns normally in both versions.

A test should construct the handler with mode 0 and again with mode 1, and check that an unpicked dismiss delivers exactly one null pick. It should also check that a picked dismiss delivers nothing, that a throwing callback does not escape `onDismiss`, and that a null listener is tolerated. A separate case with mode 2, a timer holder and a runnable confirms that the default path is untouched: the timer is cancelled when present and the runnable runs.

The header comment still describes the modes correctly, since modes 0 and 1 still take the flag and listener and report null when the flag is false. It needs no change. No imports change, because the helper uses only types the file already references.

@@ -28,30 +28,10 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.r_mode) {
             case 0:
-                boolean[] picked = (boolean[]) this.state;
-                AppPickListener listener = (AppPickListener) this.payload;
-                try {
-                    // Dismissed without a choice: report no app
-                    if (!picked[0] && listener != null) {
-                        ((AppPickCallback) listener).onAppPicked(null);
-                    }
-                    return;
-                } catch (Exception e) {
-                    // Swallowed so that a failing callback does not propagate out of the dialog's
-                    // dismiss dispatch.
-                    return;
-                }
             case 1:
-                boolean[] fallbackPicked = (boolean[]) this.state;
-                AppPickListener listener2 = (AppPickListener) this.payload;
-                try {
-                    if (!fallbackPicked[0] && listener2 != null) {
-                        ((AppPickCallback) listener2).onAppPicked(null);
-                    }
-                    return;
-                } catch (Exception e2) {
-                    return;
-                }
+                // The main and fallback picker dialogs share the same dismiss behaviour.
+                reportIfNotPicked((boolean[]) this.state, (AppPickListener) this.payload);
+                return;
             default:
                 CountDownTimer[] timers = (CountDownTimer[]) this.state;
                 Runnable finishRunnable = (Runnable) this.payload;
@@ -67,4 +47,16 @@
                 return;
         }
     }
+
+    private static void reportIfNotPicked(boolean[] picked, AppPickListener listener) {
+        try {
+            // Dismissed without a choice: report no app
+            if (!picked[0] && listener != null) {
+                ((AppPickCallback) listener).onAppPicked(null);
+            }
+        } catch (Exception e) {
+            // Swallowed so that a failing callback does not propagate out of the dialog's
+            // dismiss dispatch.
+        }
+    }
 }
